When the system rebuilds the report calendar dialog, for example after a rotation, it comes back looking normal but has lost its listener, so tapping a day closes it and the choice silently disappears. A rebuilt calendar should still report the chosen day when the listener passed at show time was the parent fragment or the activity hosting the dialog. When the listener was anything else, or there was none, the rebuilt calendar should close by itself instead of offering days that nobody receives. A calendar that has not been rebuilt should behave as it does today.

The listener for the chosen day lives in one plain field, selectListener, and showCalendar is documented as the place where it has to be passed. The header comment is frank about the consequence: a fragment rebuilt by the system has none and just dismisses on selection. That is written down as a property of the class, but for the person holding the phone it is a defect. They pick a day, the dialog goes away as if it had worked, and the report behind it does not change.

The cause is that Android recreates a fragment through its empty constructor and hands back only its arguments and its saved state. The date survives because it travels in the arguments and onCreate reads it from there. The listener has no such route. It is an arbitrary object, often an anonymous class probably, and it cannot go into a Bundle without being serialised, which would make no sense for something that points into a live screen.

What can survive is a description of where the listener is found. If the caller passed the activity itself, then after a rotation there is a new activity instance playing the same role, and getActivity returns it. The same holds for a parent fragment when the dialog is shown through a child fragment manager. So I save a small number telling which of the two hosts the listener is, and on the way back I look that host up and put it into the field again.

The simpler idea is to skip the number and, on a rebuild, take whichever host happens to implement ShowTimeListener. I reject that because it guesses. An activity may implement the interface for one calendar and pass a separate object for another; after a rotation the second calendar's day would land in the first one's handler. Comparing by identity at save time, selectListener == getActivity(), avoids this: only a listener that really is the host is remembered as the host.

Retaining the fragment instance across configuration changes is another candidate, since the field would then simply stay filled. But it would keep a listener belonging to the destroyed screen, so the pick would reach a dead activity, and it does nothing when the whole process is killed and restored. Saving the host's role covers both situations with the same few lines.

That leaves listeners that are neither host. Nothing in the rebuilt fragment can recover them, so the honest behaviour is to close the dialog. The user then sees the calendar go away on rotation and can open it again, which is better than accepting a tap and dropping it. I do this in onActivityCreated, after configureWindow, because the dialog exists by then, and I use dismissAllowingStateLoss, which needs no particular saved-state condition to hold.

Take an activity that passes itself and is rotated while the calendar is open. Under the present lines onCreate reads the date, selectListener stays null, and a tap on a day ends in a bare dismissal. Under the new lines onSaveInstanceState stores 2 under LISTENER_HOST, the new fragment reads 2 in onCreate, takes the new activity from getActivity and assigns it to the field. onActivityCreated finds a non-null listener and leaves the dialog open, so the tap has a receiver.

Now take the same activity passing an anonymous listener. At present the rebuilt calendar stays on screen with a null field. With the new code findListenerHost matches neither the parent nor the activity and stores 0; restoreListener finds no candidate, the field remains null, and because savedInstanceState is not null the dialog is dismissed in onActivityCreated. On a first showing savedInstanceState is null, so neither the lookup nor the closing takes place, even if the caller passed a null listener.

A few edges deserve care. A fragment instance that still holds its listener must not have it replaced, so restoreListener returns early when the field is filled. A second rotation works like the first, because the restored listener is the current activity and is again recognised at save time. State that carries no such entry reads as 0 through the default and closes the dialog. And if the host at the remembered position no longer implements ShowTimeListener, the instanceof check leaves the field null instead of failing on a cast.

One case remains outside what this can rescue: a fragment that passes itself as the listener but shows the dialog through the activity's fragment manager. The dialog then has no parent fragment, the listener is not the activity, and the rebuilt calendar closes. Supporting that would need a target fragment or a tag supplied by the caller, meaning a different showCalendar signature, and I would rather keep the method exactly as callers use it. The comment on showCalendar should state which listeners survive, as that is now something a caller can choose.

The comments have to move with the behaviour. The closing sentence of the header becomes false as soon as a rebuilt dialog can recover its listener, so it is rewritten to describe both outcomes. ShowTimeListener gets a short note too, since implementing it on the host now carries a benefit that an anonymous class does not have. The interface itself, its single method and the DATE argument stay untouched.

A test should recreate the host activity with the calendar open and pin down three things: an activity that passed itself receives the picked day on its new instance, a parent fragment that passed itself does likewise through its child manager, and a calendar with an anonymous listener is gone after recreation. I would add one more where the activity implements ShowTimeListener but passes a separate object, checking that the activity is not called and the dialog closes. That case is what separates remembering the listener's identity from guessing at it.

@@ -5,8 +5,10 @@
  * title-less window, onViewCreated binds the calendar and the root tap, and onActivityCreated
  * stretches the window over the screen. A non-empty day click calls the listener and dismisses;
  * the close button or a tap on the root layout dismisses without a callback. The listener lives
- * only in a field, not in the arguments, so a fragment rebuilt by the system has none and just
- * dismisses on selection.
+ * only in a field, not in the arguments. When the system rebuilds the fragment, a listener that
+ * was the parent fragment or the activity itself is looked up again with the help of the saved
+ * state. Any other listener is gone, and the rebuilt dialog closes at once instead of offering
+ * days that nobody receives.
  */
 package com.brararen.idream.ui.widget.newreport;
 
@@ -37,8 +39,18 @@
  */
 public class ReportCalendarDialogFragment extends BaseDialogFragment {
 
+    // Saved state entry telling which host of the dialog is the listener.
+    private static final String KEY_LISTENER_HOST = "LISTENER_HOST";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private ShowTimeListener selectListener;
 
+    /**
+     * Receives the picked day. Only a listener implemented by the parent fragment or the activity
+     * itself can be found again after the system has rebuilt the dialog.
+     */
     public interface ShowTimeListener {
         void onShowTimeSelected(String showTime);
     }
@@ -52,6 +64,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureWindow();
+        if (savedInstanceState != null && selectListener == null) {
+            // Rebuilt by the system and the listener could not be found again: a picked day would
+            // be lost, so the dialog does not stay open.
+            dismissAllowingStateLoss();
+        }
 
     }
 
@@ -82,6 +99,7 @@
         // setStyle only takes effect if called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomDialogTranslucentStatus);
+        restoreListener(savedInstanceState);
         //获取上次选择的日期
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -93,6 +111,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the place to find it again.
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Compares by identity, so a host that implements the interface but passed another object as
+     * the listener is not mistaken for it.
+     */
+    private int findListenerHost() {
+        if (selectListener == null) {
+            return HOST_NONE;
+        }
+        if (selectListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (selectListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the listener from the new host after a rebuild. The field stays null if the former
+     * listener was not a host of the dialog.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectListener != null) {
+            return;
+        }
+        int host = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof ShowTimeListener) {
+            selectListener = (ShowTimeListener) candidate;
+        }
     }
 
     @Override
@@ -176,6 +238,8 @@
     /**
      * The listener and date must be passed here, before show. Exceptions from setArguments on an
      * already added fragment, or from show, are only logged, so the dialog may not appear.
+     * If the listener is the parent fragment or the activity itself, it still gets the day after
+     * the system has rebuilt the dialog; with any other listener the rebuilt dialog closes.
      */
     public void showCalendar(FragmentManager fm, Date date, ShowTimeListener selectListener) {
         if (fm != null) {
